The certificate menu adapter accepts a missing option list and shows an empty grid, so that it can be built before the menu data exists. Yet there is no way to give it that data afterwards, or to swap the options once the grid is on screen, short of building another adapter. Let the options be replaced on a live adapter, with only the cells that differ being refreshed and a missing list emptying the grid. A tap on an icon must always report the option the cell currently stands for, even after cells have shifted. Existing construction must keep working unchanged.

The comment on getItemCount promises that the adapter can be built before the menu data exists, and the null check there does return 0 for a null list. That is only half of the promise. The list arrives through the constructor and these lines offer nothing that takes a later one, so an adapter built early stays empty. I want to supply the missing half: a public updateOptions method that takes the new list and brings the grid in line with it.

The simplest version would assign the list and call notifyDataSetChanged. That works, but it throws away every cell binding even if a single option was added, and it gives the RecyclerView nothing to animate. DiffUtil ships in the same library as RecyclerView, and a certificate menu is probably short, so computing the difference directly on the main thread should be cheap. I prefer that to AsyncListDiffer or a ListAdapter base class, which would change how the adapter holds its data and when the new list takes effect, for a background computation that a menu hardly needs.

The comparison needs a notion of which entries are the same option. The only two properties the adapter binds are the name and the icon, so I use the name as identity and the icon as content. An entry whose name survives but whose icon changes is rebound in place; an entry with a new name is an insertion. The names go through Objects.equals, because a TextView accepts a null text and a null name should not start failing only when the options are replaced.

Partial updates bring out a weakness in the click handler. Today the position is read at bind time and captured, and the tap looks up optionsList.get(position) with that old value. This is harmless while the list never changes, but a cell that merely shifts because a neighbour was removed is not bound again, so its captured position goes stale. The handler therefore has to ask the holder for its position at the moment of the tap. Capturing the PopulateData object instead would avoid the wrong index, but it would hand the listener an object from the replaced list whenever name and icon happen to match, and that object may carry other data that is out of date.

Take a grid with two options, Birth at 0 and Death at 1, replaced by a list holding only Death. The Death cell moves to position 0 without a new bind. With the present handler, a tap would still ask for index 1 of a list of size 1 and throw an IndexOutOfBoundsException. With the new handler getAdapterPosition gives 0, and the listener receives the Death entry of the new list. For the other case, an adapter built with null reports 0 items now and for good; after updateOptions with three entries it reports 3, and the RecyclerView is told of the insertions.

Asking at tap time has its own edge: a cell that is animating away, or one waiting for a layout after a full refresh, answers RecyclerView.NO_POSITION. There is no current option to report then, so the handler ignores the tap rather than index the list with -1.

The adapter keeps the reference it is given and does not copy, and I leave that as it is, since code that alters its list and notifies the adapter itself would otherwise stop working. It does mean that a caller might alter the list in place and pass the same instance to updateOptions. Comparing a list with itself finds no difference and the grid would stay stale, so in that case I fall back to notifyDataSetChanged. An option object shared by two different lists and altered in place escapes the comparison too; the method comment says that changed options should be new objects.

The order inside updateOptions matters. The difference must be calculated while optionsList still holds the old entries, the field is then switched, and only after that are the changes dispatched, so that the RecyclerView sees a matching item count. Because the calculation runs before the switch, getItemCount can serve as the old size and covers a null old list; the new size needs its own null check. CertificateActivity constructs the adapter with a context, the result of populateData() and a listener, and that constructor stays untouched.

Tests should pin down the move from null to a filled list and back to null, checking the item count and the dispatched notifications each time. They should also cover an icon change under the same name, the same instance altered and passed again, and above all a tap on a shifted cell, which must deliver the entry from the new list.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsania.citizenforum.R;
@@ -18,6 +19,7 @@
 import com.pelsania.citizenforum.utility.InterfaceHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CertificateMenuAdapter extends RecyclerView.Adapter<CertificateMenuAdapter.ViewHolder> {
     private Context mContext;
@@ -30,11 +32,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the options and refreshes only the cells that differ; null empties the grid. Call it
+     * on the main thread. Options are matched by name and compared by icon, so a changed option
+     * should be a new object, not the old one altered in place.
+     */
+    public void updateOptions(final ArrayList<PopulateData> menuData) {
+        if (menuData == optionsList) {
+            // The same list may have been altered in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback runs before optionsList is switched, so the field still holds the old options.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return menuData == null ? 0 : menuData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(optionsList.get(oldPosition).getMenuname(), menuData.get(newPosition).getMenuname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return optionsList.get(oldPosition).getMenuicon() == menuData.get(newPosition).getMenuicon();
+            }
+        });
+        optionsList = menuData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
-        // The position is read once at bind time and captured by the click handler below, so a tap
-        // reports the option that was at this position when the cell was bound.
-        final int position = holder.getAdapterPosition();
+        // This position only serves to fill the cell. The click handler below asks again, because a
+        // cell can shift to another position without being bound anew.
+        int position = holder.getAdapterPosition();
 
         holder.optionTv.setText(optionsList.get(position).getMenuname());
         // getMenuicon must return a drawable resource id, which the Resources lookup turns into
@@ -45,7 +85,12 @@
         holder.optionImv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopulateData model = optionsList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A cell that is being removed or awaits a full refresh stands for no option.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopulateData model = optionsList.get(currentPosition);
                 clickListener.rowItemClick(view, model);
             }
         });
@@ -72,7 +117,8 @@
     }
 
     /**
-     * A null list counts as zero options, so the adapter can be built before the menu data exists.
+     * A null list counts as zero options, so the adapter can be built before the menu data exists
+     * and filled later through updateOptions.
      */
     public int getItemCount() {
         if (optionsList == null) {
